The contact picker loses the search text whenever the list shows up later than the user's typing. Contacts from the phone load in the background. Anything typed before they arrive is ignored, so the field shows a key while the list shows everyone. The same mismatch appears when the loader delivers fresh contacts after the address book changes, and when the screen is recreated with text still in the field.

The list should always match what the search field says, whenever the list becomes available. Clearing the field should still show everything.

Today the activity filters only by calling `contactAdapter.getFilter().filter(...)` directly. This happens from `afterTextChanged` and from the `search_button` case in `onClick`, and all three calls sit behind a null check on `contactAdapter`. The field comment says it openly: typing before contacts are available filters nothing. In the loader path, `initViews` only calls `initLoader`. The adapter is created later, when `ContactsLoadTask` turns the cursor into entries. So there is a window where the user can type and the key is simply thrown away.

Nothing picks the key up again when the list finally arrives. The task probably builds the adapter and attaches it to `contactListView`. After that the list shows every contact, while the search field still shows whatever was typed. The clear button is visible and the search button reads as a search button, so the screen looks filtered when it is not.

The same gap opens in two more situations. `handleContactCursor` starts a new `ContactsLoadTask` for every cursor the loader delivers. A `CursorLoader` redelivers whenever the contacts provider changes. Each delivery probably produces a fresh, unfiltered adapter that replaces the filtered one. The other case is recreation of the activity. The EditText restores its text during state restore, which fires `afterTextChanged`, but in the loader path no adapter exists yet, so that call also does nothing.

A worked example shows the mismatch. The user opens the picker and types "li" while the progress view is still spinning. With the present lines, `afterTextChanged` sees a null adapter and returns without filtering. When loading finishes, the list shows every contact under a field that says "li". With the new lines, `afterTextChanged` records "li" as the pending key. Once the list is attached, the layout pass that follows applies "li", and the list narrows to the matching names.

A second example: the user has searched "wang" and is looking at the results when a contact is edited elsewhere. Today the loader redelivers, a new adapter replaces the old one, and the full list reappears under "wang". With the change, the new adapter differs from the one that last received the key, so "wang" is applied to it on the next layout pass.

The core of the fix is to stop treating a filter request as something that only matters if an adapter happens to exist. I want one method, `applySearchFilter`, that always records the key as `pendingKey` and filters immediately when `contactAdapter` is set. Both `afterTextChanged` and the search button go through it. An empty key is stored as an empty string, so clearing the field still means "show everything".

The second half is noticing when a list arrives. I can't rely on `ContactsLoadTask` calling back into the activity. It only receives the activity in its constructor, and the only things the activity exposes are its fields and `handleContactCursor`. Attaching an adapter to a ListView does request a layout, and hiding the progress view does too. So a `ViewTreeObserver.OnGlobalLayoutListener` registered on `contactListView` in `initViews` is a dependable place to check.

That listener compares `contactAdapter` with `filteredAdapter`, the adapter that last received the key. If they differ, it records the new adapter and filters it when the pending key is non-empty. A fresh adapter with an empty key is only recorded, because it already shows all contacts, and calling `filter("")` on it would be wasted work.

I considered other hooks and rejected them. Reapplying the key inside `handleContactCursor` does not work, because the task runs asynchronously and the adapter does not exist yet when that method returns. Polling or blocking on the task is out of the question on the main thread. Converting the cursor inside the activity would mean duplicating whatever `ContactsLoadTask` does with `ContactBean`, which is a much larger change and belongs to that class.

The layout listener costs one reference comparison per layout pass, which is negligible. The identity comparison relies on each load producing a new `ContactAdapter` instance assigned to `contactAdapter`. That is probably how the task works, but it still has to be checked. If the task instead reused one adapter and swapped its data, this approach would miss reloads and need a data-set observer.

Loops are the obvious risk. Filtering is asynchronous. When results are published, the adapter notifies its observers, the ListView lays out again, and the listener runs again. At that point `contactAdapter == filteredAdapter`, so it returns without filtering. `applySearchFilter` also sets `filteredAdapter` whenever it filters, so a layout pass caused by typing never triggers a second filter of the same key.

The caller-supplied "ContactList" path keeps its behaviour. The adapter is created in `initViews`, so any typing or restored text filters it directly, just as it does now. The first layout pass records it with an empty key and does nothing else. The right button still returns `getAllContacts()`, and the clear button still sets empty text, which routes through `afterTextChanged` into `applySearchFilter("")`. So the comment in that case stays true. The search button keeps its rule: an empty key hides the button and a non-empty key filters. I drop only the inner re-check of `isEmpty`, which was already implied by the else branch.

Some comments and cleanup follow from this. The field comment on `contactAdapter` becomes false and must now say that early requests are kept and applied later. The listener should be removed in `onDestroy` so the view tree does not hold on to the activity's callback after it finishes. I use `removeGlobalOnLayoutListener`, which works on every API level, and suppress its deprecation warning the same way the file already suppresses its unchecked cast.

A test should type a key before the loader finishes and assert that the attached list holds only matching entries. It should also simulate a redelivered cursor during an active search and assert that the new list is filtered too. A third test clears the field after a load and checks that every contact returns. A fourth recreates the activity with text in the field and checks that the reloaded list honours it. Finally, a test should confirm that the filter runs once per new adapter and not on every layout pass.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,8 +37,9 @@
 public class RecommendContact extends BaseActivity implements
 		LoaderManager.LoaderCallbacks<Cursor>, TextWatcher {
 	/**
-	 * Stays null until a list is set, and every filter call checks for null, so typing before
-	 * contacts are available filters nothing.
+	 * Stays null until a list is set. Filter requests made before then are kept as the pending
+	 * key and applied once a list is attached, so typing before contacts are available is not
+	 * lost.
 	 */
 	ContactAdapter contactAdapter;
 	ListView contactListView;
@@ -47,6 +49,28 @@
 
 	private Button searchButton;
 	private ImageButton clearButton;
+
+	/**
+	 * The last key the user asked to filter by. An empty key means the whole list is shown.
+	 */
+	private String pendingKey = "";
+
+	/**
+	 * The adapter that has already received pendingKey. When the loader delivers a new cursor
+	 * and a fresh adapter replaces this one, the two differ and the key is applied again.
+	 */
+	private ContactAdapter filteredAdapter;
+
+	/**
+	 * Attaching a list to contactListView always leads to a new layout pass, so this listener
+	 * is where a list that arrives after the user started typing gets the current key.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener adapterWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			applyPendingFilter();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,8 @@
 		contactListView = (ListView) findViewById(android.R.id.list);
 		contactListView.setEmptyView(findViewById(R.id.text1));
 		progressView = findViewById(R.id.progress);
+		contactListView.getViewTreeObserver().addOnGlobalLayoutListener(
+				adapterWatcher);
 
 		searchInput = (EditText) findViewById(R.id.search_input);
 		clearButton = (ImageButton) findViewById(R.id.clear_button);
@@ -139,8 +165,7 @@
 		if (TextUtils.isEmpty(searchInput.getText())) {
 			searchButton.setText(LanguageManager.getText("cancel"));
 			clearButton.setVisibility(View.GONE);
-			if (contactAdapter != null)
-				contactAdapter.getFilter().filter("");
+			applySearchFilter("");
 
 		} else {
 			clearButton.setVisibility(View.VISIBLE);
@@ -150,11 +175,7 @@
 			searchButton.setVisibility(View.VISIBLE);
 
 			// 开始搜索
-			String key = searchInput.getText().toString();
-			if (!TextUtils.isEmpty(key)) {
-				if (contactAdapter != null)
-					contactAdapter.getFilter().filter(key);
-			}
+			applySearchFilter(searchInput.getText().toString());
 		}
 	}
 
@@ -175,11 +196,9 @@
 			// 开始搜索
 			String key = searchInput.getText().toString();
 			if (!TextUtils.isEmpty(key)) {
-				if (contactAdapter != null)
-					contactAdapter.getFilter().filter(key);
+				applySearchFilter(key);
 			} else {
-				if (TextUtils.isEmpty(key))
-					searchButton.setVisibility(View.GONE);
+				searchButton.setVisibility(View.GONE);
 			}
 
 			break;
@@ -206,6 +225,38 @@
 		}
 	}
 
+	/**
+	 * Filters the list by key, where an empty key shows every contact. The key is remembered
+	 * even while no list is attached, so it can be applied as soon as one arrives.
+	 */
+	void applySearchFilter(String key) {
+		pendingKey = key == null ? "" : key;
+		if (contactAdapter == null)
+			return;
+		contactAdapter.getFilter().filter(pendingKey);
+		filteredAdapter = contactAdapter;
+	}
+
+	/**
+	 * Applies pendingKey to the attached list unless that list has already received it. A list
+	 * that meets an empty key is only recorded, since a fresh list already shows everything.
+	 */
+	private void applyPendingFilter() {
+		if (contactAdapter == null || contactAdapter == filteredAdapter)
+			return;
+		filteredAdapter = contactAdapter;
+		if (!TextUtils.isEmpty(pendingKey))
+			contactAdapter.getFilter().filter(pendingKey);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDestroy() {
+		contactListView.getViewTreeObserver().removeGlobalOnLayoutListener(
+				adapterWatcher);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
